The player test claims that playback stops and that bad data is ignored, but it does not really check either. After `a()` and a fresh window focus, it compares the count of shown frames straight away, so a player that restarts a moment later still passes. The second `a()`, after new data has played, is never checked at all. The bad-data case only looks at one drawn pixel, not at whether any frame was put up or any play thread was left running. Each of these checks should give a restart time to show up before it passes.

The test runs each decoding mode through one scenario. It plays anim.gif, drops focus, regains focus, drops it again, checks the played frames and their delays, then calls `a()` to stop. The stop check records `stopped = shown.size()` right after `a()`, joins every live `d.PlayThread` with a 5000 ms limit and asserts each one is dead. It then calls `v.onWindowFocusChanged(true)` and immediately asserts `assertEquals(stopped, shown.size())`. That last assertion runs in the same instant as the focus change. If the view wrongly starts a new play thread on focus after it has been stopped, that thread has not yet called `postInvalidate` when the count is compared. The assertion holds and the defect goes unnoticed.

Here is an example. Say `stopped` is 40 when `a()` returns. With the buggy behaviour, focus starts a thread that puts up a red frame shortly afterwards. Today the comparison reads 40 against 40 before that frame lands, and it passes. With the change, I wait through `settled(shown)`, which only returns once the size has not moved for a full 100 ms sleep. The restarted thread spins on Robolectric's clock, so it posts its frames in real time almost at once. `settled` then returns 41 or more, and `assertEquals(stopped, …)` fails as it should. I also assert afterwards that no `d.PlayThread` is alive at all, so a thread that restarts but has not yet reached a frame is caught too.

The join loop over `Thread.getAllStackTraces()` is needed in three places now, so I move it into a small static helper next to `settled`. A second helper reports whether any play thread is alive. The getAllStackTraces map holds only live threads, but checking `isAlive()` as well keeps the helper honest if a thread dies during the loop. I keep the join limit of 5000 ms and the `!t.isAlive()` assertion exactly as they are, so the existing check does not get looser.

I also settle once right after joining, before the focus change, and compare that with `stopped`. No frame should arrive between `a()` and the end of the joins, because focus was already dropped and the list had settled. Checking it separately tells apart "a() did not stop" from "focus restarted it". Both assertions carry `mode.name()` as their message, like the other per-mode checks.

The second stop, after "New data after a() plays again", is only a bare `v.a()` today. Nothing checks that this second stop holds. This case matters because it stops a player that was restarted by new data, not the first one. After it I join the play threads and take `again = settled(shown)`. Then I toggle focus off and on. Focus is true at that point because of the earlier `onWindowFocusChanged(true)`, so a real change is needed to exercise the focus path. Then I assert the settled count is still `again` and nothing is playing. The await lambda reads `stopped`, which stays effectively final, so that line needs no change.

The bad-data case builds a fresh `d`, feeds it "not a gif", joins `v.decoder`, idles the main looper and checks one pixel of a drawing. It never replaces `refreshView`. So a frame put up and later cleared, or a play thread left spinning, would pass. I give it its own `refreshView` whose `postInvalidate` records only the calling thread. It must not read `v.currentImage`, which may well be null when nothing decoded, and an exception there on another thread would hide the real outcome. I also give the view focus before the data arrives, so a player that would start on bad data has every chance to do so. After the decoder join and the looper idle, I join any play threads and assert that `settled` on that list is 0, then keep the pixel check.

I considered looping the bad-data case over every `d.b` mode. But I do not know that `decoder` is set the same way in each mode, and the stated purpose is to tighten the stop and ignore checks, not to widen their coverage. I leave it on the default mode as today.

One edge case is the cap of 10^6 notes in the main `refreshView`. If a thread keeps spinning, the list stops growing at the cap, and `settled` would return the cap instead of throwing. The count would still differ from `stopped`, which is far below the cap, so the assertion fails either way. Another edge case is the play threads left by the previous mode. The new join after the second `a()` clears them within each iteration, so the thread checks in the next mode only see that mode's threads.

What the test pins down afterwards is this. After `a()`, no frame arrives and no play thread runs, with or without a later focus change. The same holds after a second `a()` that stops a player restarted by new data. Bad data puts up no frame, leaves no play thread behind and draws nothing. No existing assertion is dropped. The old immediate count check becomes a settled count check, which can only catch more.

@@ -42,6 +42,23 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("frames kept coming");
+	}
+
+	/* Waits for every PlayThread to end. */
+	private static void joinPlayThreads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof d.PlayThread) {
+				t.join(5000);
+				assertTrue(!t.isAlive());
+			}
+	}
+
+	/* Whether some PlayThread is running. */
+	private static boolean playing() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof d.PlayThread && t.isAlive())
+				return true;
+		return false;
 	}
 
 	/* Pixel x, y of v drawn on a 20x20 screen. */
@@ -108,26 +125,43 @@
 
 			v.a();
 			int stopped = shown.size();
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t instanceof d.PlayThread) {
-					t.join(5000);
-					assertTrue(!t.isAlive());
-				}
+			joinPlayThreads();
+			assertEquals(mode.name(), stopped, settled(shown));
+			// Focus after a() must not play again: give a restarted thread time to put up a frame.
 			v.onWindowFocusChanged(true);
-			assertEquals(stopped, shown.size());
+			assertEquals(mode.name(), stopped, settled(shown));
+			assertTrue(mode.name(), !playing());
 			assertEquals(0, drawn(v, 1, 2));
 
-			// New data after a() plays again.
+			// New data after a() plays again, and a() stops it again for good.
 			v.a(gif);
 			await(() -> new ArrayList<>(shown).stream().skip(stopped).filter(s -> s[2] == 1).count() > 3);
 			v.a();
+			joinPlayThreads();
+			int again = settled(shown);
+			v.onWindowFocusChanged(false);
+			v.onWindowFocusChanged(true);
+			assertEquals(mode.name(), again, settled(shown));
+			assertTrue(mode.name(), !playing());
 		}
 
 		d v = new d(act);
 		act.setContentView(v);
+		// Bad data puts up no frame and leaves no PlayThread, even with focus.
+		List<Thread> noted = Collections.synchronizedList(new ArrayList<>());
+		v.refreshView = new View(act) {
+			@Override
+			public void postInvalidate() {
+				noted.add(Thread.currentThread());
+			}
+		};
+		v.onWindowFocusChanged(true);
 		v.a("not a gif".getBytes());
 		v.decoder.join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
+		joinPlayThreads();
+		assertEquals(0, settled(noted));
+		assertTrue(!playing());
 		assertEquals(0, drawn(v, 1, 1));
 	}
 }
